The thirteen default field objects of ArGetMultipleVUIs11Out are spelled out twice, once in the no-argument constructor and once in the constructor that takes all the fields. Any field added or retyped has to be changed in both, and a slip leaves the two disagreeing or a field null. State each default once and have both constructors rely on it. Given values must still be stored by reference, nulls must still become fresh instances, and decoding from a stream must build no defaults. One accepted difference: the no-argument constructor no longer runs the setters, which a subclass overriding one would notice.

The no-argument constructor calls thirteen setters, each with a newly built object: a new ArControlStruct11 for the control, a new ArBooleanList for existList, and so on down to a new ArStatusList6 for the status. The field constructor holds the same thirteen types again, this time inside conditional expressions that pick either the argument or a fresh instance. Both places answer one question, namely what a field holds when nobody supplies a value.

Nothing ties the two answers together. If the status moves to another type, the compiler probably catches a forgotten spot, because the assignment no longer fits. If a fourteenth field appears, it catches nothing: one constructor can fill it while the other leaves it null, and the code still builds. The comment in the no-argument constructor promises an object that is encodable at once with no null checks, and that promise is only as good as the care taken in keeping two lists level.

The conditionals are also harder to read than they need to be. Each one repeats the argument name three times and mixes two concerns, storing what the caller gave and supplying what the caller did not give. Thirteen of them in a column hide a copy-and-paste slip well, for instance ownerList tested but lastChangedList stored, since both are ArNameList and the compiler has no objection.

I therefore want one private method, fillNullFields, that walks the fields and puts a fresh instance into every one that is null. The no-argument constructor starts with all fields null, so calling the method fills all thirteen. The field constructor stores its arguments plainly and then calls the same method, which touches only the ones that came in as null. The name says what it does, and the rule is the same in both cases.

The shortest alternative is to let the no-argument constructor delegate to the other one with thirteen nulls. That also leaves one list of defaults, but a row of thirteen bare positional nulls tells a reader nothing and has to be recounted whenever the parameters change. It also leaves the conditionals exactly as dense as they are today.

Delegating the other way, with the field constructor first calling the no-argument one and then overwriting with the arguments that are not null, reads better but does wasted work. A caller who passes all thirteen values would cause thirteen objects to be built and thrown away at once. Today none are built in that case, and with a null check before each construction none are built afterwards either.

Initializers on the field declarations are the third candidate. They run for every constructor, so the stream constructor would build thirteen defaults just before xdrDecode assigns all of the fields. The comment there states that no defaults are built first, and that is a sensible property to keep for an object that arrives over the wire. So the stream constructor stays as it is in behaviour, and I only reword its comment to say that fillNullFields is deliberately not called.

A generic helper taking a value and some factory is possible too, but it would still need thirteen calls naming thirteen types, and it leans on a language level that I would have to check in the build first. Plain if statements need nothing from the platform beyond what the class already uses, and they keep every check next to the assignment that it guards.

Take a call to the no-argument constructor. At present control goes through setControl with a new ArControlStruct11, and status ends as a new ArStatusList6. With the new arrangement control is null on entry, the check in fillNullFields succeeds and a new ArControlStruct11 is stored, and the same happens for each field down to status. The resulting object holds thirteen fresh instances of the same types, created in the same order.

Now take the field constructor with a control object c, an ArNameList o as ownerList, and null for the other eleven. Today the test control==null is false, so c is kept, o is kept likewise, and each of the eleven others becomes new. Afterwards c and o are assigned directly, their checks in fillNullFields are false, and the eleven null fields receive new instances. The caller still shares c and o with the object, because nothing is copied at any point.

Two fields of the same type deserve a thought. If a caller passes one ArNameList for both ownerList and lastChangedList, both fields refer to that one object before and after. If both are null, each gets its own new ArNameList, because each check has its own construction, and the same goes for helpTextList and changeDiaryList. No default is ever shared between fields or between objects.

There is one difference that someone could observe. The no-argument constructor currently reaches its fields through the setters, so a subclass that overrides setStatus, say, has its version run before its own constructor body has begun. Assigning directly ends that, which I consider an improvement, and it matches how the field constructor already behaves. The setters here presumably only assign, so without such a subclass nothing changes; whether one exists still has to be checked. The new method is private, so it cannot be overridden in turn.

I keep the method out of encoding and decoding. Calling it before writing would quietly turn a field that somebody set to null into an empty object on the wire, which is a change of behaviour and not a tidying. It belongs to construction alone, and its comment says so. The opening comment of the file also gains a mention of it, so that the next person adding a field knows where the default goes, and the two constructor comments say which rule each of them follows.

A test should pin down the constructors and not the helper. The no-argument one yields thirteen fields that are not null. The field constructor given thirteen nulls yields the same, given thirteen distinct objects it returns each one by identity in the right field, and given a mixture it keeps the supplied ones and fills the rest. Distinct objects matter for the ArNameList and ArTextStringList pairs, where a swap would otherwise pass unnoticed. A small subclass that counts setter calls could record the one intended difference, though I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public fields, each an object that serializes itself, and moves them to and from
  * an ONC RPC XDR stream. The no-argument constructor fills every field with a fresh instance. The
- * field constructor keeps given values and replaces each null with a fresh instance. The stream
+ * field constructor keeps given values and replaces each null with a fresh instance. Both take
+ * their fresh instances from fillNullFields, the only place that lists the defaults. The stream
  * constructor decodes every field. xdrEncode and xdrDecode walk the fields in the same order,
  * control first and status last, so any change to one must be mirrored in the other.
  */
@@ -114,27 +115,16 @@
     // ************************* CONSTRUCTORS **************************
     
     /**
-     * Constructor for initialize class
+     * Constructor for initialize class with a fresh instance in every field
      */
     public ArGetMultipleVUIs11Out(){
-    	// Fresh instances in every field make the object encodable at once, with no null checks
-    	// needed.
-    	this.setControl(new ArControlStruct11());
-    	this.setExistList(new ArBooleanList());
-    	this.setGotList(new ArInternalIdList());
-    	this.setNameList(new ArNameList8());
-    	this.setLocaleList(new ArLocaleList());
-    	this.setVuiTypeList(new ArUnsignedIntList());
-    	this.setDPropListList(new ArPropListList());
-    	this.setHelpTextList(new ArTextStringList());
-    	this.setTimestampList(new ArTimestampList());
-    	this.setOwnerList(new ArNameList());
-    	this.setLastChangedList(new ArNameList());
-    	this.setChangeDiaryList(new ArTextStringList());
-    	this.setStatus(new ArStatusList6());
+    	// Every field is still null here, so all of them are filled and the object is encodable at
+    	// once.
+    	this.fillNullFields();
     }
     /**
-     * Constructor for initialize class
+     * Constructor for initialize class with the given values; a null argument stands for a fresh
+     * instance
      */
     public ArGetMultipleVUIs11Out(
     	ArControlStruct11 control,
@@ -152,21 +142,22 @@
     	ArStatusList6 status
     	  )
     {
-    	// Null arguments become fresh instances; other arguments are stored by reference, not
-    	// copied, so the caller and this object share them.
-    	this.control = (control==null ? new ArControlStruct11() : control);
-    	this.existList = (existList==null ? new ArBooleanList() : existList);
-    	this.gotList = (gotList==null ? new ArInternalIdList() : gotList);
-    	this.nameList = (nameList==null ? new ArNameList8() : nameList);
-    	this.localeList = (localeList==null ? new ArLocaleList() : localeList);
-    	this.vuiTypeList = (vuiTypeList==null ? new ArUnsignedIntList() : vuiTypeList);
-    	this.dPropListList = (dPropListList==null ? new ArPropListList() : dPropListList);
-    	this.helpTextList = (helpTextList==null ? new ArTextStringList() : helpTextList);
-    	this.timestampList = (timestampList==null ? new ArTimestampList() : timestampList);
-    	this.ownerList = (ownerList==null ? new ArNameList() : ownerList);
-    	this.lastChangedList = (lastChangedList==null ? new ArNameList() : lastChangedList);
-    	this.changeDiaryList = (changeDiaryList==null ? new ArTextStringList() : changeDiaryList);
-    	this.status = (status==null ? new ArStatusList6() : status);
+    	// Arguments are stored by reference, not copied, so the caller and this object share them.
+    	this.control = control;
+    	this.existList = existList;
+    	this.gotList = gotList;
+    	this.nameList = nameList;
+    	this.localeList = localeList;
+    	this.vuiTypeList = vuiTypeList;
+    	this.dPropListList = dPropListList;
+    	this.helpTextList = helpTextList;
+    	this.timestampList = timestampList;
+    	this.ownerList = ownerList;
+    	this.lastChangedList = lastChangedList;
+    	this.changeDiaryList = changeDiaryList;
+    	this.status = status;
+    	// Arguments that were null become fresh instances.
+    	this.fillNullFields();
     }
     
 
@@ -177,11 +168,46 @@
 		throws 	OncRpcException, 
 				IOException
 	{ 
-		// No defaults are built first, since xdrDecode assigns all thirteen fields; an exception
+		// fillNullFields is not called, since xdrDecode assigns all thirteen fields; an exception
 		// during decoding leaves the constructor, so no partly decoded object is returned.
 		this.xdrDecode(xdr);
 	}
     
+	/**
+	 * Puts a fresh instance into every field that is null and leaves the others alone. Only the
+	 * constructors that do not decode use it; each check has its own instance, so no two fields
+	 * ever share a default.
+	 */
+	private void fillNullFields()
+	{
+		if (this.control == null)
+			this.control = new ArControlStruct11();
+		if (this.existList == null)
+			this.existList = new ArBooleanList();
+		if (this.gotList == null)
+			this.gotList = new ArInternalIdList();
+		if (this.nameList == null)
+			this.nameList = new ArNameList8();
+		if (this.localeList == null)
+			this.localeList = new ArLocaleList();
+		if (this.vuiTypeList == null)
+			this.vuiTypeList = new ArUnsignedIntList();
+		if (this.dPropListList == null)
+			this.dPropListList = new ArPropListList();
+		if (this.helpTextList == null)
+			this.helpTextList = new ArTextStringList();
+		if (this.timestampList == null)
+			this.timestampList = new ArTimestampList();
+		if (this.ownerList == null)
+			this.ownerList = new ArNameList();
+		if (this.lastChangedList == null)
+			this.lastChangedList = new ArNameList();
+		if (this.changeDiaryList == null)
+			this.changeDiaryList = new ArTextStringList();
+		if (this.status == null)
+			this.status = new ArStatusList6();
+	}
+
     // ************************* ENCODE / DECODE METHODS **************************
 	
 	@Override
